The channel recommendation grid cannot take new data once it is built. Today the only way to show a fresh recommendation list is to build a whole new adapter, which resets the grid. Reassigning the adapter's list directly is worse: recycled cells keep follow listeners tied to the old list, so a tap on a cell records the follow change in a list the grid no longer shows. The adapter should accept a replacement channel list in place and expose the list it currently shows. Follow changes must always land in that current list.

The adapter backs a grid of recommended channels. Each cell has a holder kept as the view tag and a ChannelFollowListener kept as the checkbox tag. On every getView the listener is repointed with setChannel and setPosition. The position matters because the follow callbacks replace the entry at that index of the list the listener was given. The header comment states the design: the listener gets this adapter's own list, so what the callbacks rewrite is what the grid reads.

That holds only as long as the list is never replaced. The listener receives the list once, in its constructor, when the cell is first inflated. The else branch fetches that same listener back for a recycled cell and only calls setChannel and setPosition on it; nothing repoints its list. The fragment builds the adapter with new ChannelRecommandAdapter(ChannelRecommandFragment.this, context, (List) data), so every new batch of data costs a new adapter. The channels field also has package visibility, so code in the same package can swap it. If it does, every existing cell keeps writing into the old list.

Take a concrete case. List A holds six channels and the grid has inflated cells for all six. Suppose channels is then pointed at list B, which holds four channels, and the grid refreshes. getCount now returns 4, and getView for position 2 reuses a cell. Under the present lines it sets B's third channel on the listener and sets position 2, but the listener still holds A. Ticking that checkbox writes the updated copy of B's channel into A at index 2. B, the list the grid shows, never changes. After the next refresh, setChecked reads getIsFollow from B's untouched entry and the box unticks itself.

So two things are needed: a supported way to replace the list, and a way for cells to stop using listeners built for a replaced list. I cannot give the listener a new list, because the only members of ChannelFollowListener this adapter uses are the two-argument constructor, setChannel and setPosition. The listener's class probably has no setter for its list, and I will not change it from here. The fix that fits what exists is to build a fresh listener whenever a cell's current one was made for a different list.

To know which list a listener was made for, the adapter keeps a map from listener to list. I make it a WeakHashMap. The checkbox tag holds the listener strongly while the cell is alive, and once the cell is discarded the entry can drop out on its own. The value is the list, which does not refer back to the listener, so the weak key can actually be collected. This relies on ChannelFollowListener keeping Object's identity-based equals and hashCode, which is probably so for a listener class; it still has to be checked. I considered wrapping the listener and the list into one object stored as the checkbox tag. I rejected that because the header comment documents the tag as the listener itself, and other code may probably rely on that. A version counter would work too, but comparing the list reference directly says exactly what matters and needs no extra state.

Building a listener currently takes three statements in the new-cell branch: construct it, set it as the checked-change listener, and store it as the tag. The else branch now needs the same three plus the map entry. A private helper, bindFollowListener, does all four so the two branches cannot drift apart. In the else branch, after fetching the tagged listener, I compare listenerLists.get(listener) with channels by reference. If they differ, the helper replaces the listener. The code below then rebinds channel and position, detaches the listener around setChecked, and reattaches it. It already works on the local channelfollowlistener, so it picks up the new listener without further change.

The public surface gains setChannels(List) and getChannels(). setChannels assigns the field and calls notifyDataSetChanged, which BaseAdapter provides. The grid then re-runs getView for the visible cells in place, and the old listeners are swapped for new ones as part of that. I keep the parameter a raw List, matching the constructor. getChannels returns the live list, which already carries any follow state the callbacks wrote back. A later step could use it to read the user's choices without keeping a separate copy.

Several edge cases need care. Passing the same list instance to setChannels only refreshes: every listener's recorded list is still identical to channels, so none is rebuilt. A null list is allowed, as it is for the constructor. getCount returns 0 and getItem returns null, so getView is not called and no listener is ever built against null. Suppose the list goes from A to B and back to A. A cell that still holds a listener from the first A round is treated as current, and that is right, because the listener writes into A. A listener whose entry is missing from the map gives null from get, which differs from a non-null channels, so it is rebuilt rather than trusted.

One window stays open. Between setChannels and the grid's relayout, a cell still carries its old listener. A tap in that brief gap would write into the old list. notifyDataSetChanged only requests the relayout, which runs on a later pass of the UI thread, and taps are handled on that same thread. The gap is therefore short but still reachable, and closing it would need the listener's own API.

Some comments become false and need mending. The one above the new-cell branch says the cell's single follow listener stays with it for as long as the cell is reused; that is no longer true once a list swap replaces it. The one beside the tag says a recycled cell fetches the listener back to repoint it, and that text moves into the helper's doc. The header gains a sentence on replacing the list and on stale listeners being replaced. The comments about detaching the listener around setChecked and about the position indexing the shared list stay accurate as they stand.

Callers see no difference unless they use the new methods. The constructor keeps its signature and its behaviour, so the fragment's line still compiles and yields the same adapter. getCount, getItem and getItemId are unchanged. A cell that is never affected by a list swap goes through exactly the same steps as before. The only addition is one map put when its listener is created and one lookup on each reuse.

A test should pin down the A-to-B scenario. Build the adapter with A, obtain a view for position 2, then call setChannels(B) and call getView again with that view as the recycled one. The checkbox tag should now be a different listener, and toggling the box should change B's entry at index 2 while leaving A's entry untouched. Alongside it, calling setChannels with the list already held and requesting the same position should return the very same listener. getChannels should return whatever setChannels last received, including null.

@@ -4,7 +4,9 @@
  * the view tag. Each cell's ChannelFollowListener is kept as the checkbox tag and is rebound to
  * the current channel and position on every getView. The listener is given this adapter's own
  * list, so the follow callbacks rewrite the same list the grid reads, and positions here index
- * that list.
+ * that list. The list can be swapped in place through setChannels; a recycled cell whose
+ * listener was built for an earlier list gets a fresh listener for the current one on its next
+ * getView, so follow changes never land in a list the grid no longer shows.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -21,6 +23,8 @@
 import com.minovia.meimmiya.utils.ImageManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelRecommandAdapter extends BaseAdapter
 {
@@ -28,6 +32,12 @@
     final ChannelRecommandFragment fragment;
     Context context;
     List<PbBaseDataStructure.PBChannel> channels;
+    /**
+     * Remembers which channel list each live follow listener was built for, so a recycled cell
+     * can tell that its listener still points at a list that has since been replaced. Keys are
+     * weak so the listeners of discarded cells drop out on their own.
+     */
+    private final Map<ChannelFollowListener, List<PbBaseDataStructure.PBChannel>> listenerLists = new WeakHashMap<ChannelFollowListener, List<PbBaseDataStructure.PBChannel>>();
 
     /**
      * A null list counts as empty, so the grid shows no cells rather than failing.
@@ -59,6 +69,15 @@
     }
 
     /**
+     * Returns the list the grid currently shows, including any follow state the cells have
+     * written back into it. May be null when the adapter was given no list.
+     */
+    public List<PbBaseDataStructure.PBChannel> getChannels()
+    {
+        return channels;
+    }
+
+    /**
      * Row ids are just positions, matching BaseAdapter's default of no stable ids.
      */
     @Override
@@ -74,7 +93,7 @@
         ChannelFollowListener channelfollowlistener;
         PbBaseDataStructure.PBChannel pbchannel;
         // A new cell is inflated only when there is no recycled view. It gets a new holder and a
-        // single follow listener that stays with the cell for as long as the cell is reused.
+        // follow listener that stays with the cell until the channel list is replaced.
         if (view == null)
         {
             view = View.inflate(context, com.minovia.meimmiya.R.layout.item_channel_recom_grid, null);
@@ -82,11 +101,7 @@
             channelitemviewholder.iconView = (ImageView)view.findViewById(com.minovia.meimmiya.R.id.channel_icon);
             channelitemviewholder.titleView = (TextView)view.findViewById(com.minovia.meimmiya.R.id.channel_title);
             channelitemviewholder.checkBox = (CheckBox)view.findViewById(com.minovia.meimmiya.R.id.channel_add_cbx);
-            channelfollowlistener = new ChannelFollowListener(fragment, channels);
-            channelitemviewholder.checkBox.setOnCheckedChangeListener(channelfollowlistener);
-            // The listener is stored on the checkbox so a recycled cell can fetch it back in the
-            // else branch and repoint it.
-            channelitemviewholder.checkBox.setTag(channelfollowlistener);
+            channelfollowlistener = bindFollowListener(channelitemviewholder.checkBox);
             // Enlarges the checkbox's tap target by the px_128 and px_30 dimension offsets so the
             // small box is easier to hit.
             ClientUtils.expandTouchArea(channelitemviewholder.checkBox, context.getResources().getDimensionPixelOffset(com.minovia.meimmiya.R.dimen.px_128), context.getResources().getDimensionPixelOffset(com.minovia.meimmiya.R.dimen.px_30), context.getResources().getDimensionPixelOffset(com.minovia.meimmiya.R.dimen.px_128), context.getResources().getDimensionPixelOffset(com.minovia.meimmiya.R.dimen.px_30));
@@ -95,6 +110,12 @@
         {
             channelitemviewholder = (ChannelItemViewHolder)view.getTag();
             channelfollowlistener = (ChannelFollowListener)channelitemviewholder.checkBox.getTag();
+            // A listener built for a list that has since been replaced would keep writing follow
+            // changes into that old list at this cell's position, so the cell gets a new one.
+            if (listenerLists.get(channelfollowlistener) != channels)
+            {
+                channelfollowlistener = bindFollowListener(channelitemviewholder.checkBox);
+            }
         }
         pbchannel = (PbBaseDataStructure.PBChannel)getItem(i);
         // The listener is detached around setChecked below, because setChecked calls the listener
@@ -111,6 +132,31 @@
         return view;
     }
 
+    /**
+     * Builds a follow listener for the current channel list and attaches it to the checkbox. It is
+     * also stored as the checkbox tag so a recycled cell can fetch it back and repoint it, and the
+     * list it writes into is recorded.
+     */
+    private ChannelFollowListener bindFollowListener(CheckBox checkbox)
+    {
+        ChannelFollowListener channelfollowlistener = new ChannelFollowListener(fragment, channels);
+        checkbox.setOnCheckedChangeListener(channelfollowlistener);
+        checkbox.setTag(channelfollowlistener);
+        listenerLists.put(channelfollowlistener, channels);
+        return channelfollowlistener;
+    }
+
+    /**
+     * Replaces the channels the grid shows without building a new adapter, so the grid keeps its
+     * place. Passing the list already held only refreshes the cells. A null list counts as empty,
+     * as it does for the constructor.
+     */
+    public void setChannels(List list)
+    {
+        channels = list;
+        notifyDataSetChanged();
+    }
+
     public ChannelRecommandAdapter(ChannelRecommandFragment channelrecommandfragment, Context context1, List list)
     {
         super();
